A cross reference search for a watched global variable only ever looks at the first global variables container of the project. If the variable is declared in another one, the result tree shows a container that has nothing to do with it, and a project without any container makes the search fail. For an external variable, the declaration in the POU that uses it is missing altogether. The tree should show every container that declares the variable, with its marker, and also the POU declaration of an external variable. Local variables, and globals that no container declares, should give the same result as today.

The job builds a tree of partial results and passes it on to the references handler, so whatever it puts under `partialResultsRoot` is what the user gets to navigate. For a variable classed as global, the present code collects all `GlobalVariablesImpl` objects of the project into `listGlobalVars` and then uses only `get(0)`. The rest of the list is never looked at.

That is the cause of the first problem. The container is copied and attached before anyone knows whether it declares the variable. The marker lookup runs afterwards, and when it returns null the container simply stays in the tree without children. Nothing tells the user that the container shown is merely the first one in the model and not the home of the variable.

Take a project with two containers, first `LineGlobals` with `gLineState`, then `MotorGlobals` with `gSpeed`. Watching `gSpeed`, the present lines attach a copy of `LineGlobals`, find no marker for `gSpeed` in it, and leave it bare. `MotorGlobals` never appears. With the new lines `LineGlobals` yields no marker and is passed over, while `MotorGlobals` yields one, so the tree holds a copy of `MotorGlobals` with a copy of the `gSpeed` marker beneath it.

The second problem lies in the shape of the branch. A `PExternalVariable` is treated as global, and the POU lookup sits in the else part, so an external variable can never reach it. Yet such a variable has two declarations: the global one, and the external one in the POU that uses it. Someone searching for references wants both, because the external declaration is the link between the POU and the global.

So if `gSpeed` is watched through an external declaration in a program `Main`, the present lines give at most a container. The new lines give the declaring container first and then the subtree that `createSubtreeForLocalVariable` builds for `Main`. I hold the two facts in `isExternal` and `isGlobal` and let the POU part run when the variable is external or not global. A plain global still skips it, and a local variable still skips the container part.

For the container search I considered stopping at the first match. That would be smaller, but it repeats the present mistake in a milder form: if two containers declare the same name, the model order would again decide silently which one the user sees. Nothing in these lines tells me which container the instance path belongs to, so showing all matches is the honest answer. The matches keep the order of the list.

The lookup also has to happen at a different moment. At present the childless copy is what gets passed to `getMarker`, after it has been attached. In the new loop I ask the container from the project model itself and copy it only if it has the marker. This avoids attaching copies that would have to be taken out again. It also avoids relying on a copy without children to answer a question about its contents. `getMarker` probably resolves both forms alike or favours the real container, but that is the one assumption I would check by hand first.

When no container has a marker for the name, I keep today's outcome: a copy of the first container without children. One could argue for showing nothing, but the tree then loses its only hint that the variable is global, and changing that is a separate decision. The fallback therefore stays, now as an explicit last step after the whole list has been searched.

An empty list is a different matter. Today `get(0)` on an empty list throws, and the search ends there, even though the watch list result may already be in the tree. In the new method the loop has nothing to visit and the fallback is guarded by `isEmpty()`, so no container is attached and the search carries on with what it has. An external variable can still get its POU declaration in that case.

The POU part needs some care, because external variables now reach code they did not reach before. If `getPOU` finds nothing for the name, an external variable must not fail where it used to succeed. So for an external variable the subtree is only requested when there is a POU. For a local variable I leave the call exactly as it is, including what it does with a missing POU, since that behaviour is not part of this work. A null subtree is still ignored for both.

I cannot be sure that `createSubtreeForLocalVariable` recognises an external declaration as one of the POU's variables; its name speaks of local ones. It probably searches the POU by variable name, and if it finds nothing the null result means the external variable just keeps its container. It also still has to be checked that the handler merges a container and a POU subtree for the same name without showing entries twice.

I put the work into small private methods instead of letting the nested branch grow. The code already sits four conditions deep, and a loop with a flag and a fallback inside it would be hard to follow. `addGlobalDeclarations` decides which containers qualify, `addContainerCopy` does the copying that both the match and the fallback need, and `addPouDeclaration` attaches the POU subtree. Each takes `partialResultsRoot` and whatever else it needs as arguments, so the job gains no new state.

The watched-variable action creates the job with its list of selected variables, and the constructor call it uses is left alone. The project model is still not touched: containers and markers are attached under the result root only as childless copies. The description at the top of the file speaks of a single container or a local subtree and would become false, so it has to be reworded along with the code.

Tests should pin down the result tree under the root. The cases that matter are a global declared only in the second container, the same name in two containers, a name that no container has, and an empty container list. Then there is an external variable with a resolvable POU, which should give container and POU in that order, and one without, which should give only the container. A local variable should still yield its POU subtree and no container.

@@ -1,8 +1,9 @@
 /*
  * Runs a cross reference search for a single selected watched variable under a progress monitor.
  * It builds a tree of partial results under a childless copy of the variable's project. The tree
- * holds the watch list result and, if the variable is found in the instance tree, either a copy of
- * the global variables container with the variable's marker or a subtree for a local variable.
+ * holds the watch list result and, if the variable is found in the instance tree, its declarations:
+ * for a global variable a copy of every global variables container that declares it, each with the
+ * variable's marker, for a local variable a subtree of its POU, and for an external variable both.
  * That tree, the variable's interface references and its name go to a ReferencesHandler. The
  * handler's refresh runnable is then run synchronously on the display captured at construction.
  */
@@ -41,7 +42,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Runs a cross reference search for a selected watched variable.
+ * Runs a cross reference search for a selected watched variable. The results include every
+ * declaration of the variable that can be found in the project, whether it sits in a global
+ * variables container or in a POU.
  */
 
 public class CrossReferenceDebugJob implements IRunnableWithProgress {
@@ -71,6 +74,47 @@
 	public CrossReferenceDebugJob(List<WatchedVariable> theSelectedVars) {
 		this._selectedVar = theSelectedVars;
 
+	}
+
+	/**
+	 * Adds a copy of every global variables container that declares the variable, each with a copy
+	 * of the variable's marker. If none declares it, the first container is added without children.
+	 * 
+	 * @param containers
+	 *            all global variables containers of the project, possibly none
+	 * @param varName
+	 *            the name of the global variable
+	 * @param partialResultsRoot
+	 *            the root that receives the copies
+	 */
+	private void addGlobalDeclarations(List<GlobalVariablesImpl> containers, String varName,
+			Project partialResultsRoot) {
+		boolean found = false;
+		for (GlobalVariablesImpl container : containers) {
+			// The container of the project model is asked, so only declaring ones are copied.
+			POUMarkerTypeImpl marker = GUIUtilities.getMarker(container, varName);
+			if (marker != null) {
+				POUMarkerTypeImpl globalVar = (POUMarkerTypeImpl) marker
+						.createCopyWithoutChildren();
+				addContainerCopy(container, partialResultsRoot).getChildren().add(globalVar);
+				found = true;
+			}
+		}
+		if (!found && !containers.isEmpty()) {
+			addContainerCopy(containers.get(0), partialResultsRoot);
+		}
+	}
+
+	/**
+	 * Adds a childless copy of a global variables container to the partial results.
+	 * 
+	 * @return the copy that was added
+	 */
+	private GlobalVariablesImpl addContainerCopy(GlobalVariablesImpl container,
+			Project partialResultsRoot) {
+		GlobalVariablesImpl copy = (GlobalVariablesImpl) container.createCopyWithoutChildren();
+		partialResultsRoot.getChildren().add(copy);
+		return copy;
 	}
 
 	@Override
@@ -114,7 +158,9 @@
 					Node astNode = ((IInstanceTreeNode) node.getNode()).getASTNode();
 					// The variable counts as global when its declaration sits directly in a global
 					// variables block or is an external variable declaration.
-					if (astNode.parent() instanceof AGlobalVariables || astNode instanceof PExternalVariable) {
+					boolean isExternal = astNode instanceof PExternalVariable;
+					boolean isGlobal = astNode.parent() instanceof AGlobalVariables || isExternal;
+					if (isGlobal) {
 						// global Variable so first get GlobalVariablesImpl
 						IPasProject pasProject = PlatformLogicPlugin
 								.getProjectManager()
@@ -123,30 +169,19 @@
 						ArrayList<GlobalVariablesImpl> listGlobalVars = pasProject
 								.getModel()
 								.getAllChildren(GlobalVariablesImpl.class);
-						// Takes the first global variables object in the project model and copies
-						// only the container itself.
-						GlobalVariablesImpl globalVariablesRoot = (GlobalVariablesImpl) listGlobalVars
-								.get(0).createCopyWithoutChildren();
-						partialResultsRoot.getChildren().add(globalVariablesRoot);
-						POUMarkerTypeImpl marker = GUIUtilities.getMarker(globalVariablesRoot,
-								var.getVarName());
-						// If no marker matches the variable name, the global variables container
-						// is added without any children.
-						if (marker != null) {
-							POUMarkerTypeImpl globalVar = (POUMarkerTypeImpl) marker
-									.createCopyWithoutChildren();
-							globalVariablesRoot.getChildren().add(globalVar);
-						}
-					} else {
-						// local Variable
+						// Any of them may declare the variable, so all are searched.
+						addGlobalDeclarations(listGlobalVars, var.getVarName(), partialResultsRoot);
+					}
+					// An external variable is declared a second time in the POU that uses it.
+					if (isExternal || !isGlobal) {
+						// local or external Variable
 						String pouName = DebugLogicUtilities.getPouName(var.getInstancePath());
 						// The POU is found by the name taken from the instance path, and its
 						// subtree is added only when one is created.
 						POUImpl pou = ProjectNavigation.getPOU(pouName);
-						PBaseObject subtree = GUIUtilities.createSubtreeForLocalVariable(pou,
-								var.getVarName());
-						if (subtree != null) {
-							partialResultsRoot.getChildren().add(subtree);
+						// Without a POU an external variable keeps only its global declaration.
+						if (pou != null || !isExternal) {
+							addPouDeclaration(pou, var.getVarName(), partialResultsRoot);
 						}
 					}
 				}
@@ -164,6 +199,23 @@
 	}
 
 	/**
+	 * Adds the subtree that leads to the variable's declaration in a POU, if one can be created.
+	 * 
+	 * @param pou
+	 *            the POU that declares the variable
+	 * @param varName
+	 *            the name of the local or external variable
+	 * @param partialResultsRoot
+	 *            the root that receives the subtree
+	 */
+	private void addPouDeclaration(POUImpl pou, String varName, Project partialResultsRoot) {
+		PBaseObject subtree = GUIUtilities.createSubtreeForLocalVariable(pou, varName);
+		if (subtree != null) {
+			partialResultsRoot.getChildren().add(subtree);
+		}
+	}
+
+	/**
 	 * Initialized during construction, so the job must be created on the UI thread while a
 	 * workbench window is active, or the chained calls fail.
 	 */
